Checking whether the giveaway sheet should appear currently uses up its only showing. As soon as shouldShowGiveAwaySheet returns true, it also queues the write that marks the prompt as seen, so a user whose sheet never reaches the screen will not be offered it again. The check also blocks the calling thread while the stored value is read.

Callers should be able to ask from a coroutine whether the giveaway is still waiting to be shown, without blocking and without marking it seen, and then mark it themselves. Existing callers of shouldShowGiveAwaySheet must get the results they get today.

shouldShowGiveAwaySheet does two jobs under a name that promises one. It answers a question, and when the answer is true it also calls hasSeenGiveAway(), which launches the write that stores the seen flag. The caller has no say in that second step. If the screen is left between the check and the display, or if another dialog takes priority, the stored flag still says the prompt was seen, and the next check returns false for a sheet that nobody looked at.

The second awkward point is runBlocking. The stored value is read through dataStoreVM.getSeenGiveAway() inside a runBlocking block, so the calling thread waits for the read. That is the price of a plain Boolean function, and some callers may need it. A caller that already runs in a coroutine gains nothing from it, and today there is no other way to ask. getSeenGiveAway() is probably a suspend function, since that would explain the runBlocking around it, so a suspending check can call it directly.

I considered a Boolean parameter on shouldShowGiveAwaySheet that turns the marking off. It would solve the first problem and leave the second, because the function would still have to block to return its answer. It would also leave call sites with a bare true or false whose meaning is hard to read. A separate suspend function, isGiveAwayPending, deals with both points and keeps the existing signature as it is. Its name says that it reports a state, which suits a function that writes nothing.

Marking needs no new entry point. hasSeenGiveAway() is already public and does exactly that write, so a caller that checks with isGiveAwayPending can call it once the sheet is on screen. What is missing is the advice to do so, and I put it in the KDoc of hasSeenGiveAway(). The KDoc of shouldShowGiveAwaySheet should in turn say plainly that a true result uses up the showing, because that is the fact a reader needs when choosing between the two checks.

The two checks must not drift apart, so I want the rule in one place. shouldShowGiveAwaySheet can get its answer from runBlocking { isGiveAwayPending(featureFlags) } and call hasSeenGiveAway() only when that answer is true. The lookup of the GIVEAWAYPROMPT entry is needed by both functions, so it moves into a private helper, isGiveAwayEnabled. The helper keeps the same find and the same fallback to false, which means a null list or a list without that entry still counts as disabled.

The blocking function keeps its own early return for a disabled flag. The new function makes that test as well, so the one in shouldShowGiveAwaySheet looks redundant, but it has a purpose: with the flag off the function does not enter runBlocking at all, and the existing debug message for that case is still logged. The cost is a second pass over the flag list when the flag is on, which is negligible next to reading a stored value.

The present block reads getSeenGiveAway() twice, once only to log the value and once to decide. It also tests enabled again, although the early return has already ruled out false. Delegating to isGiveAwayPending leaves one read that serves both the log message and the decision. The result is the same for any stored value, because the first read never influences the returned Boolean.

Take a list whose GIVEAWAYPROMPT entry is enabled, with a stored seen value of false. Under the present lines shouldShowGiveAwaySheet returns true and queues the write, and once that write lands the next call returns false even if no sheet was displayed. Under the new lines shouldShowGiveAwaySheet does the same, while isGiveAwayPending returns true, and keeps returning true on later calls until hasSeenGiveAway() has stored the flag. With the same list and a stored value of true, both functions return false. With a null list, both return false without reading the store.

One edge remains: hasSeenGiveAway() returns before its write is stored, so an isGiveAwayPending call made straight afterwards can still return true. I could remember the marking in a field of the manager, but at least one caller builds a fresh FeatureFlagManager just to make a single call, so such a field would not be reliable across instances. The stored flag stays the only source of truth, and the KDoc of the new function says that its answer changes only once the flag is stored.

Tests should pin down that isGiveAwayPending leaves the stored flag untouched: with the flag enabled and unseen, two calls in a row both return true. After the write from hasSeenGiveAway() has completed, the next call should return false. A null list, a list without the giveaway entry and a disabled entry should each give false. For shouldShowGiveAwaySheet, a test should confirm that a true result still leads to the seen flag being stored, since that is the behaviour existing callers probably depend on.

@@ -2,6 +2,7 @@
  * Reads the feature-flag list and stores per-flag results through a DataStoreViewModel built from
  * the given context. shouldShowGiveAwaySheet checks the giveaway flag, blocks to read whether the
  * prompt was already seen, and on a first showing queues a write that marks it seen.
+ * isGiveAwayPending makes the same check without blocking and without marking anything seen.
  * updateEnableTableMigrationV2 stores one boolean without waiting. Both writes are launched on one
  * shared main-thread scope.
  */
@@ -31,6 +32,9 @@
     /**
      * Returns before the seen flag is stored, because launch on Dispatchers.Main only queues the
      * work.
+     *
+     * Call this once the sheet is on screen when the check was made with isGiveAwayPending,
+     * which leaves the seen flag alone.
      */
     fun hasSeenGiveAway() {
         scope.launch {
@@ -41,13 +45,14 @@
     /**
      * Example: with the flag enabled and not yet seen, this returns true and queues the seen
      * write, so later calls return false once that write lands.
+     *
+     * A true result uses up the one showing, whether or not the sheet is then displayed. Use
+     * isGiveAwayPending to check without doing that.
      */
     @Throws(InterruptedException::class)
     fun shouldShowGiveAwaySheet(featureFlags: List<FeatureFlagModel>?): Boolean {
         Log.d("FFManager", "checking for giveAway $featureFlags")
-        val giveawayPromptFeature =
-            featureFlags?.find { FeatureNameType.fromValue(it.featureName) == FeatureNameType.GIVEAWAYPROMPT }
-        val enabled = giveawayPromptFeature?.isEnabled ?: false
+        val enabled = isGiveAwayEnabled(featureFlags)
         Log.d("FFManager", "checking for giveAway $enabled")
 
         if (!enabled) {
@@ -55,25 +60,38 @@
             return false
         }
 
-        return runBlocking {
-            val hasSeenRequested = dataStoreVM.getSeenGiveAway()
+        val pending = runBlocking { isGiveAwayPending(featureFlags) }
+        if (pending) {
+            Log.d("FFManager", "giveaway feature is enabled, but has not seen it.")
+            // Not awaited, so true is returned before the write completes.
+            hasSeenGiveAway()
+        }
+        return pending
+    }
 
-            Log.d("FFManager", "$hasSeenRequested")
+    /**
+     * True when the giveaway flag is enabled and the prompt has not been seen. Suspends for the
+     * stored value instead of blocking the thread, and writes nothing, so with the same list the
+     * answer stays true until hasSeenGiveAway has stored the seen flag.
+     */
+    suspend fun isGiveAwayPending(featureFlags: List<FeatureFlagModel>?): Boolean {
+        // A disabled flag settles the answer, so the stored value is not read for it.
+        if (!isGiveAwayEnabled(featureFlags)) {
+            return false
+        }
 
-            if (enabled) {
-                val hasSeen = dataStoreVM.getSeenGiveAway()
-                if (!hasSeen) {
-                    Log.d("FFManager", "giveaway feature is enabled, but has not seen it.")
-                    // Not awaited, so true is returned before the write completes.
-                    hasSeenGiveAway()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        val hasSeen = dataStoreVM.getSeenGiveAway()
+        Log.d("FFManager", "$hasSeen")
+        return !hasSeen
+    }
+
+    /**
+     * A null list, or a list with no giveaway entry, counts as disabled.
+     */
+    private fun isGiveAwayEnabled(featureFlags: List<FeatureFlagModel>?): Boolean {
+        val giveawayPromptFeature =
+            featureFlags?.find { FeatureNameType.fromValue(it.featureName) == FeatureNameType.GIVEAWAYPROMPT }
+        return giveawayPromptFeature?.isEnabled ?: false
     }
 
     /**
